Saving the billing date setting gives no sign of whether it worked. The write method swallows every exception and returns nothing. A missing value, a failed store open, or a value too long for readers to load back all look like success. The app code that sets the date therefore cannot tell the user to try again.

Saving should report whether the date was stored and can be read back as given. Existing callers that ignore the result must keep compiling and behave as before. The stored record format must stay unchanged.

Today `writeDatabase` opens "cc_Date_DB" and serialises `Info[0]` with `writeUTF`. It either adds a record when the store is empty or overwrites the first enumerated record with `setRecord`. Any exception on that path lands in an empty catch. After that it calls `readDataBase()`, throws the returned string away, and closes the store. The method is `void`, so a caller has no way to learn the outcome. The class header says so plainly: a failure shows up only as a write that did not happen.

Several failures hide this way. If `Info[0]` is null, `writeUTF` throws a NullPointerException before anything reaches the store. If the store cannot be opened, `recordstore` stays null and the first `getNumRecords()` throws. The least visible case is a long value. The write succeeds, but `readDataBase` copies the record into a fixed 200-byte buffer, so `getRecord` throws for any record longer than that. Every reader in the app then gets null, while the writer believes all is well.

The method already reads the value back, and the result is simply dropped. That call is the natural place to check. If I compare what `readDataBase()` returns with `Info[0]`, I cover all three failures with one check. A value that cannot be read back through the same path every screen uses counts as a failed save, which is what a user needs to hear.

So `writeDatabase` becomes `boolean`. A local `written` flag starts false. It is set to true right after `addRecord` in the empty-store branch, and right after `setRecord` in the overwrite branch. At the end the method keeps the string from `readDataBase()`, closes the store as before, and returns `written && stored != null && stored.equals(Info[0])`.

Changing `void` to `boolean` is source compatible. The one writer in the program, `CreditCardManager`, calls `ds.writeDatabase(dateset);` as a bare statement, so it compiles unchanged and can ignore the result. `readDataBase` and `recordcount` keep their signatures and behaviour, so all the canvases that only read the date see no difference.

I considered simply returning `written`. That would report the null-value and open-store failures, but not the long-value case, which is the one most likely to slip through in real use. I also considered raising the 200-byte limit or reading with a right-sized buffer. That changes what readers accept and is a separate decision. Reporting a value that the current readers cannot load is the honest behaviour while the limit stands.

Making the other public methods report failures too is a separate concern and not needed here. A failed open already surfaces through the flag, because `getNumRecords()` throws on a null store and `written` stays false.

I leave the catch block empty rather than resetting the flag there. An exception after `addRecord` or `setRecord` can only come from `baos.reset()`, `baos.close()` or `dos.close()`. None of those undo the stored record, so the write did happen. The read-back still runs afterwards and decides the final answer.

The short-circuit order also matters for `Info[0]`. When it is null, `written` is false, so `stored.equals(Info[0])` is never evaluated. When `stored` is null, the `stored != null` test stops the evaluation before `equals`. If `Info` itself were null, `Info[0]` would throw inside the try and `written` would stay false, so the return expression never touches `Info` either. No new exception can escape the method.

Here are two worked examples. With `Info = {"15"}`, `writeUTF` produces four bytes: a two-byte length of 2 followed by "15". The record is added or overwritten, `readDataBase` decodes "15", and the method now returns true. Before, the same call had the same effect on the store and returned nothing. With `Info` holding a 250-character ASCII string, the record is 252 bytes. `setRecord` or `addRecord` succeeds, `getRecord` into the 200-byte buffer throws, `readDataBase` returns null, and the method returns false. The store still contains the long record, exactly as today. Only the result tells the caller that readers will not see it.

A few edges remain. `readDataBase` takes the last enumerated record, while the overwrite branch updates the first enumerated one. With the single record this class maintains, those are the same record. If the store somehow held more than one record, the read-back could differ from what was written and the method would return false. I think that is a fair report, since readers would see that other value. The nested open inside `readDataBase` is probably harmless, because RMS hands back the already-open store and only really closes it when the close count matches. This still has to be checked on the target devices, but the nested call is unchanged.

The comments need mending as well. The class header should say that `writeDatabase` reads back to check what was stored, and that a failed write now shows up as false instead of silently. The comment on the 200-byte buffer in `readDataBase` should mention that this limit also makes `writeDatabase` report failure for longer values. A short Javadoc on `writeDatabase` should state the meaning of the return value.

Tests should pin down four cases. A short value on an empty store and a short value on a store with one record both return true and read back the same. A null `Info[0]` returns false and leaves the store's record count unchanged. A value whose encoded form exceeds 200 bytes returns false, while `recordcount()` still reports one record.

@@ -1,8 +1,9 @@
 /*
  * Keeps one string setting in the record store "cc_Date_DB" as a single UTF-encoded record. Each
  * public method opens the store, works on it and closes it. writeDatabase calls readDataBase
- * between its own open and close, so the store is opened and closed twice in that call. Every
- * exception is swallowed, so a failure shows up only as 0, null, or a write that did not happen.
+ * between its own open and close to check what was stored, so the store is opened and closed
+ * twice in that call. Every exception is swallowed, so a failure shows up only as 0, null, or a
+ * false result from writeDatabase.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -59,7 +60,13 @@
 	}
 	
 	
-	public void writeDatabase(String Info[]){
+	/**
+	 * Stores Info[0] as the date setting and reads it back to check it.
+	 * @return true when the record was written and reads back equal to Info[0];
+	 * false when opening, writing or reading back failed.
+	 */
+	public boolean writeDatabase(String Info[]){
+		boolean written = false;
 		openDatabase(billdatedb);
 		try{
 			// The first write adds a record; later writes overwrite the first enumerated record,
@@ -73,6 +80,7 @@
 				dos.flush();
 				byte[] output = baos.toByteArray();
 				recordstore.addRecord(output,0,output.length);
+				written = true;
 				
 				baos.reset();
 				baos.close();
@@ -88,6 +96,7 @@
 				dos.flush();
 				byte[] output = baos.toByteArray();
 				recordstore.setRecord(i,output,0,output.length);
+				written = true;
 				baos.reset();
 				baos.close();
 				dos.close();
@@ -95,8 +104,11 @@
 			}			
 		}catch(Exception e){   
 		}
-		readDataBase();
+		// A value the readers cannot load back (for example one over the read buffer) counts as
+		// a failed write, since every screen reads the date through readDataBase.
+		String stored = readDataBase();
 		closeDataBase();
+		return written && stored != null && stored.equals(Info[0]);
 	}
 	
 	
@@ -107,7 +119,8 @@
 		try{
 			recordEnumeration=recordstore.enumerateRecords(null,null,false);
 			// Uses a fixed 200-byte buffer: a larger record makes getRecord throw, the catch
-			// swallows it, and the method returns whatever value it had read so far.
+			// swallows it, and the method returns whatever value it had read so far. writeDatabase
+			// therefore reports false for a value whose record does not fit this buffer.
 			byte output[] = new byte[200];
 			ByteArrayInputStream bais = new ByteArrayInputStream(output);
 			DataInputStream dis = new DataInputStream(bais);
